Screen recordings always run at 30 frames per second. The recording settings take a quality, a bit rate and an audio flag, but there is no way to ask for a lower frame rate, even though a lower rate is a natural way to get smaller files or lighter encoding on weak devices. Recordings should accept a frame rate from a short fixed list. Anything else should fall back to 30. The bit rate should shrink in proportion to the frame rate, so fewer frames do not just get more bits each. Existing three-argument construction must behave exactly as today.

Today the constructor takes a quality, a bit rate and an audio flag, and sets `frameRate` to `DEFAULT_FRAME_RATE`, which is 30. Nothing can ever change it afterwards. `applyDefaults` also writes `DEFAULT_FRAME_RATE` into `frameRate`. That line does nothing right now, because the field already holds that value. It reads as if the frame rate was always meant to be one of the validated settings. The recorder probably reads `getFrameRate()` alongside the bit rate, so the value is there to be used. It is only missing as an input.

The bit rate handling has a quirk of its own. The constructor calls `computeBitRate` before it checks whether the quality and bit rate are among the listed constants. Only afterwards does it call `applyDefaults` to overwrite the result. The comment above that call admits the ordering. It works, but it computes a value that may be thrown away. It is also written as a nested pair of conditions that are hard to extend with a third setting.

I want one more constructor that takes the frame rate between the bit rate and the audio flag. The existing three-argument constructor will delegate to it with `DEFAULT_FRAME_RATE`. The settings dialog builds its config with three arguments, and the manager goes through `createDefault`. Both keep compiling and keep getting the same values. I considered a setter for the frame rate instead. I rejected it because the bit rate is derived in the constructor. A setter would either leave a stale bit rate or have to recompute it, and the config would then have an order-dependent life. Taking the rate up front keeps the object settled once it is built.

The accepted frame rates will be a small listed set, in the same style as the quality and bit rate constants: 15, 24 and 30, with 30 as the high one. `DEFAULT_FRAME_RATE` becomes a final constant pointing at it, so its value stays 30. I am not listing 60. The platform recorders on many devices do not hold it for screen capture, and a list the settings dialog offers should only hold values that are likely to work.

Validation gets three small public static checks: one for quality, one for bit rate, one for frame rate. The constructor then reads as one condition. The dialog could also use these checks later to decide what to offer, which is why they are public rather than private. The constructor now validates first and computes second. If quality and bit rate are both listed, it computes the bit rate from them. Otherwise it calls `applyDefaults`, which sets quality 480 and the default frame rate and computes from `BITRATE_MEDIUM`, exactly as before. The wasted early computation and its comment go away.

I need a policy for an unlisted frame rate. I keep it independent: an unlisted frame rate alone falls back to 30 and leaves a valid quality and bit rate alone. An unlisted quality or bit rate still resets the whole config through `applyDefaults`, including the frame rate. That mirrors today, where an invalid bit rate also resets a valid quality. So "fall back to the default configuration" keeps meaning the full default. Zero, negative and unusual values like 60 all take the frame-rate fallback, because the check only accepts the three constants.

For the bit rate, `computeBitRate` keeps its quality step unchanged. 720 keeps the rate, 480 and any other quality take 70 percent via `0.7f`, and 360 takes half via `0.5f`. The result then goes into a local value instead of straight into the field. A second step scales that value by `frameRate / DEFAULT_FRAME_RATE`. The reason for proportional scaling is that, at a fixed bit rate, halving the frame rate doubles the bits per frame. That gives a larger file than the user asked for when choosing a lower rate. Proportional scaling keeps the bits per frame roughly where the quality and bit-rate choice put them.

The order of the two steps matters for rounding. The quality step casts a float product to int, as today. The frame-rate step then multiplies as a long and divides by 30 in integer arithmetic. At 30 frames the second step multiplies and divides by the same number, so the result is exactly the quality-scaled value. The long keeps the product safe, although the largest product here, 4000000 times 30, would still fit in an int. Because `applyDefaults` sets `frameRate` before calling `computeBitRate`, and the constructor sets it before its own call, the field is always settled when the scaling reads it.

Some examples under the present lines: quality 720 with `BITRATE_HIGH` gives 4000000. Quality 360 with `BITRATE_LOW` gives 450000. Quality 1080 falls back to 480 and gives 1540000, as the existing comment says. Under the new lines, the three-argument constructor gives the same three numbers, since the frame rate is 30. With the new constructor, 720, `BITRATE_HIGH` and 15 frames gives 4000000 times 15 over 30, which is 2000000. Quality 480, `BITRATE_MEDIUM` and 24 frames gives 1540000 times 24 over 30, which is 1232000. Quality 720, `BITRATE_HIGH` and 60 frames falls back to 30 frames and keeps 4000000. Quality 1080 with 15 frames falls back fully to 480 at 30 frames and 1540000.

`getVideoSize`, `hasAudio` and `getOutputPath` do not depend on the frame rate and stay as they are. `getFrameRate` keeps its package-private signature. I only note in a comment that it always returns one of the listed rates. The public quality and bit-rate constants keep their names and values, so the dialog's resolution and quality lookups still map onto them.

Several comments become false and have to be mended. The class header says the constructor accepts only the listed qualities and bit rates and scales for lower qualities. It now also lists frame rates and the frame-rate scaling. The comment on `computeBitRate` must describe both steps. The example comment in the constructor gains a frame-rate example. The comment about running before validation is simply dropped, since that is no longer true. I also add a short note on `applyDefaults` that it resets the frame rate too, because that is now a deliberate part of the fallback rather than a leftover.

A test should pin down four things. First, every three-argument combination of listed qualities and bit rates gives the same `getBitRate()` as today, along with frame rate 30. Second, each listed frame rate scales the bit rate as in the examples: 2000000 for 720, high and 15, and 1232000 for 480, medium and 24. Third, an unlisted frame rate with valid quality and bit rate keeps the quality and resets only the frame rate. Fourth, an unlisted quality with frame rate 15 resets to 480, 30 frames and 1540000. The static checks should also be covered for each constant and for a couple of near misses, such as 1000000 for the bit rate and 25 for the frame rate.

The dialog probably wants a frame-rate choice eventually. That belongs with the dialog and its listener, not here. This class only needs to accept the value and keep the derived bit rate consistent with it, and the three-argument path that the dialog uses today stays valid until the dialog is extended.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one screen recording: quality, bit rate, frame rate, audio flag and
  * output file. Quality is the pixel count along the screen height in landscape or the width in
- * portrait. The constructor accepts only the listed qualities and bit rates, falls back to 480
- * with the medium rate otherwise, and scales the bit rate down for lower qualities. RecordManager
- * reads the video size, rates, audio flag and output path from it when preparing its recorder.
+ * portrait. The constructor accepts only the listed qualities, bit rates and frame rates. An
+ * unlisted frame rate alone falls back to 30; an unlisted quality or bit rate falls back to 480
+ * with the medium rate and the default frame rate. The bit rate is scaled down for lower
+ * qualities and for lower frame rates. RecordManager reads the video size, rates, audio flag and
+ * output path from it when preparing its recorder.
  */
 package com.naver.plug.cafe.ui.record;
 
@@ -27,31 +29,41 @@
     public static final int BITRATE_MEDIUM = 2200000;
     public static final int BITRATE_HIGH = 4000000;
 
+    /** 녹화 프레임 레이트 */
+    public static final int FRAME_RATE_LOW = 15;
+    public static final int FRAME_RATE_MEDIUM = 24;
+    public static final int FRAME_RATE_HIGH = 30;
+
     private int quality;
     private int bitRate;
     private int frameRate;
     private boolean withAudio;
 
-    private static int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_FRAME_RATE = FRAME_RATE_HIGH;
 
     private String outputPath;
 
+    /**
+     * Records at the default frame rate of 30.
+     */
     public RecordConfig(int quality, int bitRate, boolean withAudio) {
+        this(quality, bitRate, DEFAULT_FRAME_RATE, withAudio);
+    }
+
+    /**
+     * frameRate must be one of the FRAME_RATE_ constants; any other value falls back to 30 while
+     * a listed quality and bit rate are kept.
+     */
+    public RecordConfig(int quality, int bitRate, int frameRate, boolean withAudio) {
         this.quality = quality;
         this.withAudio = withAudio;
-        this.frameRate = DEFAULT_FRAME_RATE;
-
-        // Runs before validation; applyDefaults overwrites the result when the quality or bit rate
-        // is not one of the constants.
-        computeBitRate(quality, bitRate);
+        this.frameRate = isSupportedFrameRate(frameRate) ? frameRate : DEFAULT_FRAME_RATE;
 
         // Example: QUALITY_720 with BITRATE_HIGH keeps 4000000, and QUALITY_360 with BITRATE_LOW
         // gives 450000. Quality 1080 or a bit rate of 1000000 falls back to 480 with 2200000 * 0.7
-        // = 1540000.
-        if (quality == QUALITY_480 || quality == QUALITY_720 || quality == QUALITY_360) {
-            if (!(bitRate == BITRATE_LOW || bitRate == BITRATE_MEDIUM || bitRate == BITRATE_HIGH)) {
-                applyDefaults();
-            }
+        // = 1540000 at 30 frames. QUALITY_720 with BITRATE_HIGH at 15 frames gives 2000000.
+        if (isSupportedQuality(quality) && isSupportedBitRate(bitRate)) {
+            computeBitRate(quality, bitRate);
         } else {
             applyDefaults();
         }
@@ -61,6 +73,10 @@
         return new RecordConfig(QUALITY_480, BITRATE_MEDIUM, false);
     }
 
+    /**
+     * Resets quality, frame rate and bit rate together, so a requested frame rate is dropped as
+     * well when the quality or bit rate is not listed.
+     */
     private void applyDefaults() {
         this.quality = QUALITY_480;
         this.frameRate = DEFAULT_FRAME_RATE;
@@ -68,23 +84,47 @@
     }
 
     /**
-     * 720 keeps the rate, 480 takes 70 percent, 360 takes 50 percent, and any other quality also
-     * takes 70 percent.
+     * Scales by quality first: 720 keeps the rate, 480 takes 70 percent, 360 takes 50 percent,
+     * and any other quality also takes 70 percent. The result is then scaled by the frame rate
+     * against the default of 30, so 30 frames keep it, 24 frames take 24/30 and 15 frames take
+     * half. frameRate must already be set.
      */
     private void computeBitRate(int quality, int bitRate) {
 
+        int scaled;
+
         if (quality == QUALITY_720) {
-            this.bitRate = bitRate;
+            scaled = bitRate;
         } else if (quality == QUALITY_480) {
-            this.bitRate = (int)(bitRate * 0.7f);
+            scaled = (int)(bitRate * 0.7f);
         } else if (quality == QUALITY_360) {
-            this.bitRate = (int)(bitRate * 0.5f);
+            scaled = (int)(bitRate * 0.5f);
         } else {
-            this.bitRate = (int)(bitRate * 0.7f);
-        }
-    }
-
-
+            scaled = (int)(bitRate * 0.7f);
+        }
+
+        // 프레임 수가 줄면 프레임당 비트가 늘지 않도록 비례해서 줄임.
+        this.bitRate = (int)((long)scaled * frameRate / DEFAULT_FRAME_RATE);
+    }
+
+    /** Whether the value is one of the QUALITY_ constants. */
+    public static boolean isSupportedQuality(int quality) {
+        return quality == QUALITY_720 || quality == QUALITY_480 || quality == QUALITY_360;
+    }
+
+    /** Whether the value is one of the BITRATE_ constants. */
+    public static boolean isSupportedBitRate(int bitRate) {
+        return bitRate == BITRATE_LOW || bitRate == BITRATE_MEDIUM || bitRate == BITRATE_HIGH;
+    }
+
+    /** Whether the value is one of the FRAME_RATE_ constants. */
+    public static boolean isSupportedFrameRate(int frameRate) {
+        return frameRate == FRAME_RATE_LOW || frameRate == FRAME_RATE_MEDIUM
+                || frameRate == FRAME_RATE_HIGH;
+    }
+
+
+    /** Always one of the FRAME_RATE_ constants. */
     int getFrameRate() {
         return frameRate;
     }
